The language selector doesn't keep track of a choice that has been tapped but not yet confirmed. If the screen is rebuilt, for example on rotation, the check mark jumps back to the language already in use, and confirming then applies the wrong one. The confirm control also looks and behaves the same whether or not anything would change. An unconfirmed choice should survive the screen being rebuilt, and confirm should be dimmed and not clickable until the checked row differs from the actual language setting. What confirming a real change does must stay as it is.

The fragment has one source of truth for the checked row when its view is built, namely `getCurrentType()`. The adapter is constructed with that value every time `initView` runs. A tap writes only to `adapter.selectedType`, so the choice lives inside an object that is thrown away and replaced whenever the view is set up again. `initView` receives a `savedInstanceState` bundle, but the adapter setup never looks at it.

Take an app set to English. The adapter starts with type 1. The user taps 简体中文, `selectedType` becomes 2, and the device is rotated before confirm. Under the present lines the new adapter is built from `getCurrentType()`, which is still 1, so English is checked again and a confirm works from that row. With the new lines the tap also records 2 as pending, the saved bundle carries it over, and the rebuilt adapter starts at 2.

The second gap is the confirm control. After a tap the listener only updates the adapter and redraws the rows, so nothing tells the user whether there is anything to confirm. These two belong together: both come from the screen having no notion of a pending choice. If confirm reflected a pending change but the change vanished on rotation, the control would flip back to dimmed for no reason the user could understand.

I keep the pending type in a nullable field on the fragment rather than reading `adapter.selectedType` when state is saved. The adapter is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view was never created, where touching it would throw. A null field simply means the user hasn't tapped anything, and then nothing is written. It also keeps the choice when the same fragment instance builds its view a second time, which a bundle alone doesn't guarantee.

That second case decides the order of precedence. The bundle is consulted only while the field is still null. If a fragment was restored once and the user then tapped another row, an old bundle handed to `initView` must not overwrite the newer tap. After that, the initial type is the pending one if there is one, otherwise `getCurrentType()`, so a first visit with no taps starts on the same row as today. I assume the base class passes the real saved state through to `initView`, which its signature strongly suggests; that is worth checking on a device.

For the confirm state, the obvious test is comparing the checked type with `getCurrentType()`, but that function loses information. Its comment says it returns 0 both when the app follows the system and when the stored language is neither English nor Chinese. With a stored Japanese locale, the system row would be checked, the comparison would be 0 against 0, and confirm would be blocked although choosing to follow the system is a real change. It also compares language codes only, so a stored Chinese locale for another region would look identical to Simplified Chinese.

So I ask the setting directly. If `MultiLanguages.isSystemLanguage` is true, only a type other than 0 is a change. Otherwise types 1 and 2 are compared with the full locale they stand for, and type 0 always counts as a change because the app isn't following the system. For the stored Japanese case this gives true for all three rows. For a stored English locale it gives false for type 1 and true for types 0 and 2. I leave `getCurrentType()` alone, since it still answers the question of which row to check, and only warn in its comment that 0 is ambiguous.

One case deserves care: the phone is in English, the app follows the system, and the user picks English. The visible language would be the same, yet the setting differs, because it pins the app to English if the phone language changes later. The check reports a change there, so confirm stays available. Comparing the languages currently displayed would have wrongly disabled it.

The visible effect is that confirm on an unchanged row no longer does anything; the user leaves with the back control instead. I disable the view and lower its alpha to 0.4, rather than hiding it, so the header layout doesn't shift and the control remains discoverable. A plain alpha needs no new colour or selector resource. The state is computed once after the adapter is attached and again on every item tap, so tapping away and then back to the current row dims it again.

The confirm listener itself keeps its body. It looks up the choice from the adapter, and the adapter's selected type is now always in step with the pending one, because both are set from the same value in the tap handler. The restart into `MainActivity` and the plain navigate-up on a false result are untouched. The opening comment of the file describes the starting row and the confirm step, so it has to mention the pending choice and the dimmed state as well.

A test should pin the following. With English set and no taps, row 1 is checked and the control is disabled. After tapping row 2 it is enabled, and after recreation row 2 is still checked with the control enabled. Tapping back to row 1 disables it. With a stored locale outside the offered ones, the system row is checked and confirm is enabled straight away. Finally, saving state without any tap should leave the key out of the bundle, so that a later restore follows the current setting rather than a frozen copy of it.

@@ -1,6 +1,8 @@
 /*
  * Lists three language choices and starts with the one matching the app's current language setting
- * checked. On confirm it clears or sets the app language through MultiLanguages. If that call
+ * checked, or with the choice the user tapped but did not confirm before the screen was rebuilt.
+ * Confirm is dimmed and disabled until the checked choice differs from the current setting. On
+ * confirm it clears or sets the app language through MultiLanguages. If that call
  * returns true, the app restarts at MainActivity in a fresh task; otherwise it just navigates
  * back.
  */
@@ -20,7 +22,17 @@
 
 class LanguageSelectorFragment : BaseFragment<MessageModel, FragmentLanguageSelectorBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_TYPE = "pending_language_type"
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var adapter: LanguageSelectorAdapter
+
+    /**
+     * Option type the user tapped but has not confirmed yet, null while nothing was tapped.
+     */
+    private var pendingType: Int? = null
 
     /**
      * type consistent to language
@@ -37,7 +49,8 @@
     /**
      * Maps the app's language setting to an option type. It returns 0 when the app follows the
      * system, 1 or 2 when the language code matches English or Simplified Chinese, and 0 for any
-     * other code. Only the language code is compared, not the country.
+     * other code. Only the language code is compared, not the country. So 0 alone does not prove
+     * that the app follows the system, see [differsFromSetting].
      */
     private fun getCurrentType(): Int {
         // check if system language
@@ -54,6 +67,30 @@
         }
     }
 
+    /**
+     * Tells whether confirming the given option type would change the stored language setting.
+     * The full locale is compared, so a stored locale that is not offered here always differs.
+     */
+    private fun differsFromSetting(type: Int): Boolean {
+        if (MultiLanguages.isSystemLanguage(requireContext())) {
+            return type != 0
+        }
+
+        val appLanguage = MultiLanguages.getAppLanguage(requireContext())
+        return when (type) {
+            1 -> appLanguage != LocaleContract.getEnglishLocale()
+            2 -> appLanguage != LocaleContract.getSimplifiedChineseLocale()
+            // the app does not follow the system yet
+            else -> true
+        }
+    }
+
+    private fun updateConfirmState(type: Int) {
+        val changed = differsFromSetting(type)
+        mDatabind.rightTxt.isEnabled = changed
+        mDatabind.rightTxt.alpha = if (changed) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -62,12 +99,24 @@
             keyboardEnable(false)
         }.init()
 
-        // Passing the current type makes the matching row start checked.
-        adapter = LanguageSelectorAdapter(languageOptions, getCurrentType())
+        // A tap kept in this instance is newer than anything in the saved state.
+        if (pendingType == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_TYPE)
+        ) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+
+        // The row of this type starts checked: the pending choice, else the current setting.
+        val initialType = pendingType ?: getCurrentType()
+        adapter = LanguageSelectorAdapter(languageOptions, initialType)
         mDatabind.rv.adapter = adapter
+        updateConfirmState(initialType)
         adapter.setOnItemClickListener { _,_,position ->
-            adapter.selectedType = languageOptions[position].type
+            val type = languageOptions[position].type
+            pendingType = type
+            adapter.selectedType = type
             adapter.notifyDataSetChanged()
+            updateConfirmState(type)
         }
 
         mDatabind.backImg.setOnClickListener {
@@ -100,4 +149,9 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
 }
